DialPadView is a view group whose keys never appear. It works out cell sizes for three columns and four rows, then drops them: child views are neither measured nor given a position. Its constructor also passes a null context, so a subclass has no proper way to host keys.

Child views should fill the grid left to right, top to bottom, in a key area centred in the view, with the present proportions and padding kept. A hidden key should leave its place empty, and children past the twelfth should take no space. Subclasses must be able to supply a Context.

The view does half of a layout job. onMeasure works out keySize, cellWidth and cellHeight, and the next thing it does is call setMeasuredDimension with actualWidth and actualHeight, so the three values die there. onLayout has an empty body. A ViewGroup is responsible for measuring and positioning its own children, so any key added here keeps empty bounds and draws nothing. The fault is not in the arithmetic's intent but in nothing ever using it.

onSizeChanged computes a second pair of cell sizes, also unused, and by a different rule: it divides the whole padded width by three and the whole padded height by four, with no cap on the width. At 600x400 without padding that means cells 200 wide, where onMeasure arrives at 146. If I feed children from one of these and position them from the other, they disagree. I need one rule, and the one in onMeasure is the deliberate one, because its comment explains the 1.1 cap.

That rule has a small flaw of its own. The comment promises that 600x400 gives rows of 100. The code divides 440 by 1.1 in double arithmetic, and since 1.1 is stored slightly too large, the quotient lands just under 400 and the cast truncates it to 399. Split by four, that is 99. Nobody notices while the value is thrown away, but once keys sit on it the grid is four pixels short. Expressing the ratio as 11 to 10 in integers gives 400 * 11 / 10 = 440 and 440 * 10 / 11 = 400, so the rows come out at 100 as the comment says.

I want the geometry in small helpers that both passes call: the area width from the view's size, the area height from that width, and a cell width and height that take off the padding. The tempting alternative is to store the cell sizes in fields during onMeasure and read them back in onLayout. I don't like it, because a parent may lay the view out at a size other than the measured one, and then the fields describe the wrong rectangle. Refreshing them in onSizeChanged does not fully cure that: if the parent repeats the same final bounds after another measure pass, the size has not changed, and the callback does not run.

So onLayout derives everything from r - l and b - t each time, and there is no state to go stale. That leaves onSizeChanged with no work. I keep the override, since it is part of the class's surface, but its uncapped arithmetic goes and a short remark says why nothing is needed there. Leaving a contradictory formula beside the real one invites somebody to use it later.

In onMeasure every child that is not GONE is measured with exact specs of one cell. I deliberately ignore the children's own layout params: a dial pad wants twelve equal keys, and honouring individual wishes would break the grid. The view's own size resolution stays as it is, ending in the same setMeasuredDimension call, so parents get the same dimensions from it as today. If a parent does lay the view out at another size, the children receive bounds for that real size even though they were measured for the earlier one; I accept that, since the two normally agree.

For placement, the key area is centred in the view and the padding sits inside the area, which is how the existing subtraction already treats it. Take 600x400 with no padding. Today a fifth child gets no bounds at all. With the grid in place the area is 440 wide, so its left edge is at 80; the fifth child is in the second row and second column and gets left 226, top 100, right 372, bottom 200. The twelfth ends at 518, two pixels inside the area, because 440 does not divide evenly by three.

The tall case exercises the other limit. At 330x600 the height would allow 660, so the width of 330 wins, the area is 300 high and starts at 150. Cells are 110 by 75, and the twelfth key runs from 220 to 330 across and from 375 to 450 down. Centring vertically matters here, because otherwise the pad would cling to the top with half the view empty below it.

A child's index decides its cell, and a GONE child keeps that cell empty. Most containers close the gap, but on a dial pad that would slide every later digit one place along, which is worse than a hole. Likewise I count columns from the left whatever the layout direction, since a numeric pad reads 1, 2, 3 in right-to-left locales too.

Two bounds need care. Padding larger than the area would make the cell size negative, and a negative size is not something to pack into a measure spec, so the helpers clamp at zero before dividing. Children past the twelfth have no cell; I give them an empty rectangle explicitly rather than skipping them, because a child pushed out of the grid by an insertion would otherwise keep its old bounds and overlap a key.

The constructor belongs to the same need. It hands null to ViewGroup, which expects a real Context for resources and display metrics, so a subclass meant to hold keys has nothing sound to build on. I add a protected constructor that takes a Context, at the same access level, and leave the existing one alone so that any subclass relying on it still compiles.

A test should create a small subclass through the Context constructor, add twelve plain views, measure and lay out at exactly 600x400 and at 330x600, and check the rectangles above, including the row height of 100. Further cases should set one child to GONE and see that the next keeps its place, add a thirteenth and expect empty bounds, and use padding wider than the view to confirm that cells collapse to zero without an exception.

@@ -1,16 +1,26 @@
 /*
  * Resolves its own size from the measure specs and, on click, plays a virtual-key haptic tick
- * while tactile feedback is on. onMeasure fits a key area of three columns and four rows into the
- * resolved size. onTouch does not consume touches.
+ * while tactile feedback is on. The children are the keys: they fill a key area of three columns
+ * and four rows, left to right and top to bottom, which is centred in the view. onTouch does not
+ * consume touches.
  */
 package com.welvelix.common.ui.view.dialpad;
 
+import android.content.Context;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class DialPadView extends ViewGroup implements View.OnClickListener, View.OnTouchListener {
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 4;
+
+    // The key area is at most 1.1 times as wide as it is high. The ratio is kept in integers
+    // because 440 / 1.1 in doubles falls just short of 400 and would be cut to 399.
+    private static final int AREA_RATIO_WIDTH = 11;
+    private static final int AREA_RATIO_HEIGHT = 10;
+
     /**
      * Written by setTactileFeedbackEnabled and read only in onClick.
      */
@@ -32,6 +42,45 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
+        int areaWidth = keyAreaWidth(width, height);
+        int cellWidth = cellWidthFor(areaWidth);
+        int cellHeight = cellHeightFor(areaWidth);
+        int areaLeft = (width - areaWidth) / 2 + getPaddingLeft();
+        int areaTop = (height - keyAreaHeight(areaWidth)) / 2 + getPaddingTop();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i >= COLUMNS * ROWS) {
+                // No cell is left; empty bounds keep the child from covering a key.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            // The index alone picks the cell, so a GONE key leaves a gap instead of shifting the
+            // later ones. Columns run from the left in every layout direction.
+            if (child.getVisibility() != View.GONE) {
+                int left = areaLeft + (i % COLUMNS) * cellWidth;
+                int top = areaTop + (i / COLUMNS) * cellHeight;
+                child.layout(left, top, left + cellWidth, top + cellHeight);
+            }
+        }
+    }
+
+    private static int keyAreaWidth(int width, int height) {
+        return Math.min(width, height * AREA_RATIO_WIDTH / AREA_RATIO_HEIGHT);
+    }
+
+    private static int keyAreaHeight(int areaWidth) {
+        return areaWidth * AREA_RATIO_HEIGHT / AREA_RATIO_WIDTH;
+    }
+
+    private int cellWidthFor(int areaWidth) {
+        return Math.max(0, areaWidth - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+    }
+
+    private int cellHeightFor(int areaWidth) {
+        return Math.max(0, keyAreaHeight(areaWidth) - getPaddingTop() - getPaddingBottom()) / ROWS;
     }
 
     @Override
@@ -75,20 +124,24 @@
                 break;
         }
 
-        // Caps the key area's width at 1.1 times the height. For 600x400 with no padding, keySize
-        // is 440, cells are 146 wide, and the height 440/1.1 = 400 split into four rows gives 100.
-        int keySize = (int) Math.min(actualWidth, actualHeight * 1.1);
-        int cellWidth = (keySize - getPaddingLeft() - getPaddingRight()) / 3;
-        int cellHeight = (int) (keySize / 1.1) - getPaddingTop() - getPaddingBottom();
-        cellHeight /= 4;
+        // Every key is measured to exactly one cell. For 600x400 with no padding, the key area is
+        // 440 wide and 400 high, so cells are 146 wide and 100 high.
+        int areaWidth = keyAreaWidth(actualWidth, actualHeight);
+        int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidthFor(areaWidth), View.MeasureSpec.EXACTLY);
+        int cellHeightSpec = View.MeasureSpec.makeMeasureSpec(cellHeightFor(areaWidth), View.MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.measure(cellWidthSpec, cellHeightSpec);
+            }
+        }
 
         setMeasuredDimension(actualWidth, actualHeight);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int cellWidth = (w - getPaddingLeft() - getPaddingRight()) / 3;
-        int cellHeight = (h - getPaddingTop() - getPaddingBottom()) / 4;
+        // Nothing to update: onLayout derives the cells from the actual bounds on every pass.
     }
 
     @Override
@@ -112,6 +165,10 @@
         super(null);
     }
 
+    protected DialPadView(Context context) {
+        super(context);
+    }
+
     public interface DialPadListener {
     }
 }
